In the add-to-album picker, the new album name is only as durable as the header row that shows it. When that row is built again after being scrolled away, the typed text is gone, and Done or the button then asks for a name the user has already entered. The row also grabs focus and opens the keyboard every time it comes back, covering the albums being browsed. The typed name should survive for as long as the picker is open and be the name used for the new album. Focus and keyboard should come up by themselves only when the picker first appears.

The new album name lives in exactly one place today: the EditText inside whichever header view was bound last. The adapter's `editText` field points at that view, and `addNew()` reads the text out of it when the Done key or the button fires. Nothing else remembers what the user typed, so the name shares the fate of a row view that the list is free to drop or replace.

The weak point is the branch that inflates the header. Its own comment says that any convert view other than a header, whether null or a recycled album row, leads to a fresh header layout. That is correct for drawing, but a fresh layout brings a fresh EditText, and the lines after it simply store that one in the field. The text in the earlier view is never carried over, and `addNew()` no longer has any route to it.

Take a user who types "Summer", scrolls down through the albums and comes back. If the list hands over an album row for position 0, or nothing at all, a new header is inflated. Assuming the layout gives the field no text of its own, `editText.getText().toString()` is now "", its length is 0, and `addNew()` shows the `Enter_a_name` toast. With the name kept in the adapter, the new field is filled with "Summer", the cursor sits at 6, and `addNew()` calls `activity.toNewAlbum("Summer")`.

There is a quieter variant of the same fault. A list may bind position 0 more than once while it measures and lays itself out, and the field always follows the latest bind. If view A ends up on screen but view B was bound last, a user who types "Trip" into A gets B's text from `addNew()`, which is empty. Once the text is held as a value that every header view writes to, A's typing sets it to "Trip" and it no longer matters which view came last.

The second half of the problem is in the block that follows. Every bind of the header calls `requestFocus()` and posts a runnable that calls `KeyboardUtils.showKeyboard(editText)` after 1 ms. That is right when the picker opens, since typing a name is the first thing on offer. It is wrong when the user has scrolled through the albums and merely passes the top again, because the keyboard then covers the rows they are looking at.

So I replace the `editText` field with a `newName` string. It keeps the old meaning of null: until the header is first bound there is no name, and `addNew()` does nothing, as it does now. At the first bind it takes whatever the layout has put in the field, so a layout that supplies initial text still behaves as before. From then on a text watcher keeps it in step with each keystroke.

The watcher has to be attached where the view is inflated, not on every bind. `setOnEditorActionListener` replaces the previous listener, so repeating it is harmless, but `addTextChangedListener` adds to a list. A header that is recycled ten times would carry ten extra watchers, all doing the same assignment. Attaching it once per inflated view avoids that, and because the watcher only touches the adapter's string, it does not care which view it belongs to.

On later binds I compare the view's text with `newName` and write it back only if they differ. Calling `setText` unconditionally would disturb the cursor and any word the keyboard is still composing whenever the list rebinds a header the user is typing in. When the text does differ, the view is either new or an older header with stale contents, so replacing it is right, and moving the cursor to the end lets the user carry on typing.

That write-back fires the watcher too. It is harmless: `afterTextChanged` receives the text just set and assigns the same characters to `newName`, so there is no loop and no lost value. If a length filter is set on the field, it has already been applied while the user typed, so restoring should not cut anything. I use `editText.length()` for the cursor position rather than the string's length, so the position is valid either way.

An alternative is to declare separate view types for the header and the album rows, so the list never offers an album row for position 0. That would reduce how often the header is inflated, but the name would still live in a view, and a null convert view would still lose it. It treats the frequency rather than the cause. Holding on to one header view for good would keep the text, but returning the same view to a list that may ask for position 0 twice in one pass is asking for trouble.

For the keyboard I add a `keyboardShown` flag, and the moment it is set matters. Setting it at the first bind would be risky: if that view is used only for measuring, the one that reaches the screen would get neither focus nor keyboard. I set it inside the posted runnable instead. Binds that happen before the message runs still request focus and post, exactly as today, and binds after it leave focus and keyboard alone.

The cost is that the keyboard is no longer asked for again by a later bind. If the platform ignores the first request, for instance because the window is not ready, the user now has to tap the field. I accept that, since the 1 ms delay stays as it is and a tap is the normal way to open a keyboard, but it still has to be checked on a device. The same tap brings the keyboard back after scrolling, which is the wanted behaviour.

Callers see no difference in how the adapter is used. The activity constructs it, asks it for the album at a position and closes it, and none of that depends on the header's text. `addNew()` stays public, still passes a non-empty name to `toNewAlbum` unchanged, and still shows the same toast for an empty one. I do not trim the name, because a name made of spaces is accepted today and that is a separate question.

A test should bind position 0, type "Summer", bind position 0 again with a null convert view, and check that the new field shows "Summer" and that `addNew()` passes it on. Another should clear the field and rebind, to make sure an empty name stays empty and leads to the toast, since null and "" mean different things here. A third should rebind after the posted message has run and check that focus is not requested again. Calling `addNew()` before any bind should still do nothing.

@@ -2,13 +2,16 @@
  * Backs the add-to-album picker: the first row is a header where the user types a new album name,
  * and every later row shows one existing album with its name and cover. Albums come from a lazy
  * list borrowed from the app's lazy list manager in the constructor, and close() must be called to
- * hand it back. The header row stores its name field in the adapter so that addNew(), reached from
- * the Done key or the button, can read the text and pass it to the activity.
+ * hand it back. The name typed in the header is kept in the adapter rather than in the row view, so
+ * it survives the row being scrolled away and built again, and addNew(), reached from the Done key
+ * or the button, can pass it to the activity.
  */
 package com.dorvevo.everalbumapp.gui.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,16 @@
 	private AddToAlbumActivity activity;
 
 	/**
-	 * Set each time the header row is bound, and null until then, so addNew() does nothing before
-	 * the header has been drawn.
-	 */
-	private EditText editText;
+	 * The new album name as typed so far, whichever header view it was typed in. Null until the
+	 * header row is first bound, so addNew() does nothing before the header has been drawn.
+	 */
+	private String newName;
+
+	/**
+	 * Set once the keyboard has been asked for. After that, binding the header again, for example
+	 * when the user scrolls back to the top, leaves focus and keyboard alone.
+	 */
+	private boolean keyboardShown = false;
 
 	public AddToAlbumAdapter(Context context, Dorvevo e, AddToAlbumActivity activity) {
 		mContext = context;
@@ -107,14 +116,35 @@
 				// layout is inflated fresh.
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				lin = (LinearLayout) inflater.inflate(R.layout.add_to_album_new_album, parent, false);
+
+				// Attached only to a newly inflated header: watchers add up, so attaching one at
+				// every bind would pile them up on a recycled view.
+				((EditText) lin.findViewById(R.id.name)).addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						newName = s.toString();
+					}
+				});
 			}
 
 			final EditText editText = (EditText) lin.findViewById(R.id.name);
 			Button button = (Button) lin.findViewById(R.id.button);
 
-			// Kept in the field because addNew() runs later from listeners and needs the header's
-			// current text.
-			AddToAlbumAdapter.this.editText = editText;
+			if (newName == null) {
+				// First bind: start from whatever the layout has put in the field.
+				newName = editText.getText().toString();
+			} else if (!newName.equals(editText.getText().toString())) {
+				// A new or outdated header view gets the typed name back. A view that already
+				// shows it is left alone, so the cursor does not jump while the user is typing.
+				editText.setText(newName);
+				editText.setSelection(editText.length());
+			}
 
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -127,8 +157,6 @@
 			});
 
 			if (editText != null && button != null) {
-				editText.requestFocus();
-
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View button) {
@@ -136,13 +164,21 @@
 					}
 				});
 
-				// show the keyboard from a posted message instead of right away
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						KeyboardUtils.showKeyboard(editText);
-					}
-				}, 1); // 1ms delay
+				if (!keyboardShown) {
+					// The flag is set in the message, not here, because the list may bind the
+					// header more than once while laying itself out, and the view that ends up on
+					// screen must get the focus.
+					editText.requestFocus();
+
+					// show the keyboard from a posted message instead of right away
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							keyboardShown = true;
+							KeyboardUtils.showKeyboard(editText);
+						}
+					}, 1); // 1ms delay
+				}
 			}
 		} else {
 			// album
@@ -181,11 +217,9 @@
 	 * toast.
 	 */
 	public void addNew() {
-		if (editText != null) {
-			String name = editText.getText().toString();
-
-			if (name.length() > 0)
-				activity.toNewAlbum(name);
+		if (newName != null) {
+			if (newName.length() > 0)
+				activity.toNewAlbum(newName);
 			else
 				Toast.makeText(dorvevo.app, mContext.getString(R.string.Enter_a_name), Toast.LENGTH_SHORT).show();
 		}
